After the first page, the list keeps load more switched on for any non-empty page and only stops once a page comes back empty. For APIs with fixed page sizes, a short final page is already the end, yet every list still fires one extra request and shows the footer once more. Pages with a known page size should be able to stop at a short page.

Today the first page and later pages are judged differently. After the first page, load more depends on isLoadMoreEnabled and on data.currentPage being below data.totalPage. Later pages arrive in onMoreDataLoaded as a bare List with no page counts. There the only rule is that a null or empty list turns load more off, and any other list keeps it on; the comment there says so. So when the server returns a final page shorter than a full page, the list still thinks more may follow. Auto load more then asks for one more page, and only the empty answer to that request ends the list.

Because moreData carries no paging information, the row count is the only signal this method has. I want an overridable hook next to isLoadMoreEnabled that returns the expected rows per page. When it is positive, a non-empty page with fewer rows than that counts as the last one. The default is 0, which keeps today's rule exactly, so subclasses that do not override it see no change in when load more turns off. One alternative is to have the presenter hand over a full BaseList for later pages so totalPage could be compared. That would change the ListContract callback and every presenter, which is far more than this gap calls for. A boolean flag alone would not do either, because the method needs to know the page size to compare against.

The rows of a short page must still be appended. So I compute the load-more decision separately and leave the adapter.addData condition as it is, still checking only for an adapter and a non-null, non-empty list. I leave isLoadMoreEnabled out of this method, as it is today. A page whose size exactly equals the page size keeps load more on, since the comparison is strictly less-than. In that case the next request returns empty and the old rule ends the list, which is the best this method can do without a total count. A negative override behaves like 0. The comment in onMoreDataLoaded has to be rewritten, because it currently says there is no check beyond emptiness.

Take a page size of 20. A later page of 7 rows currently appends 7 rows and leaves load more on, so the next scroll to the bottom requests another page. With the hook returning 20, the same 7 rows are appended and load more turns off. A page of 20 rows keeps load more on under both versions. An empty page turns it off under both. With the default of 0, a page of 7 keeps load more on just as now.

A test should check four cases. With page size 20, a list of 7 items ends load more and still reaches addData. A list of 20 items keeps load more on. An empty or null list turns it off whatever the page size. With the default page size, any non-empty list keeps it on.

@@ -134,6 +134,13 @@
         return false;
     }
 
+    // Expected number of rows per page. When positive, a later page with fewer rows than this is
+    // taken as the last one and turns load more off; 0, the default, leaves only a null or empty
+    // page ending the list.
+    protected int getPageSize() {
+        return 0;
+    }
+
     // When true, onLoadData calls loadOfflineData instead of refreshing if NetworkUtils reports no
     // connection.
     protected boolean isNetworkCheckEnabled() {
@@ -398,9 +405,15 @@
     @Override
     public void onMoreDataLoaded(List moreData) {
         refreshLayout.finishLoadmore();
-        // A null or empty page is taken as the end of the list and turns load more off; any
-        // non-empty page keeps it on, with no page-count check here.
-        setLoadMoreEnabled(!CollectionUtils.isNullOrEmpty(moreData));
+        // A null or empty page is taken as the end of the list and turns load more off. A non-empty
+        // page keeps it on unless getPageSize is positive and the page is shorter than it; there is
+        // still no page-count check here.
+        boolean hasMore = !CollectionUtils.isNullOrEmpty(moreData);
+        int pageSize = getPageSize();
+        if (hasMore && pageSize > 0 && moreData.size() < pageSize) {
+            hasMore = false;
+        }
+        setLoadMoreEnabled(hasMore);
         if (adapter != null && !CollectionUtils.isNullOrEmpty(moreData)) {
             adapter.addData(moreData);
         }
